The service catalog always starts on its first category. openServiceActivity takes only a context, so a caller cannot send the user to a particular category. When a new category list arrives while the screen is open, the pager is rebuilt and the user is thrown back to the first page.

Callers should be able to pass a category index as a second argument to openServiceActivity. The category on show should survive a list refresh and a recreation of the activity. An index outside the list should land on the nearest category. Opening without an index must still start on the first one.

The catalog has no memory of its own of which category is on show. The fields hold the entities and the page adapter, and the selection exists only as the isSelect flags on the entities and as the pager's current item. Both depend on objects that onChanged replaces: every emission assigns a new leftEntities, refills the left adapter and gives contentViewPager a new ServiceFragmentAdapter.

That last step is what loses the place. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has a pending restored state to apply, and onChanged never calls setCurrentItem afterwards. Take four categories with the user on index 2. A second list of four arrives, setAdapter runs, and the pager starts again at page 0, so the page callback marks entity 0 as well. Nothing in the present lines could put the user back on 2, because nobody wrote the 2 down.

The launch side has the same gap. openServiceActivity(Context) builds an Intent with no extras, so whoever opens the screen has no way to say which category matters. Both needs come down to one missing fact, the index the screen should be showing. I therefore treat them as one feature: a selectedPosition field that is filled at launch, follows the selection, and is applied each time a list arrives.

For the launch I add a second openServiceActivity that takes the context and an index and puts the index into the Intent. The existing method delegates to it with 0, so its callers keep their signature and still land on the first category. MainJobTest opens the activity with a plain new Intent(), which carries no extra at all. Reading the extra with a default of 0 covers that case, and such a launch starts on the first category too.

A tempting shortcut is to read contentViewPager.getCurrentItem() just before setAdapter and set it again afterwards. That would handle a refresh, but not the launch index, since there is no adapter before the first emission and so no page to ask about. It would also go wrong if an empty list came in between, because the pager would then report 0 and the place would be gone. A field survives both situations, and it is also what I need to write into the saved state.

Another option is to keep the old page adapter and feed it the new list. It would avoid rebuilding the pages, but it depends on what ServiceFragmentAdapter offers beyond create, and on how it identifies its fragments. That is a larger change in another class, so I leave the rebuild as it is and only restore the position after it.

Order matters inside the list handling. I compute the target index into a local variable before touching the pager, because a page event caused by the new adapter goes through selectedItem and would overwrite the field. leftEntities is still assigned before setAdapter, for the reason the existing comment gives. Then come setCurrentItem without smooth scrolling, selectedItem for the same index, and a scroll of the left list so the highlighted row is in view. The explicit selectedItem call is needed because setCurrentItem does nothing when the pager already stands on that item, and the flags on the new entities should not wait for a callback. If the callback fires as well, it repeats the same selection, which is harmless.

The target has to fit the list that actually arrived. I clamp it with Math.min against size minus one and Math.max against 0. With the user on index 3 of four categories and a refresh that brings only three, the new lines give min(3, 2), so the user sees index 2, the last one left. The present lines would show index 0. A launch index of 9 on a four-item list becomes 3, and a launch index of -1 becomes 0.

An empty list needs its own path. The clamp yields 0 there, but there is no category 0 to select, so after the adapters are filled the method returns before selecting anything. In addition selectedItem only stores a position smaller than leftEntities.size(). If the pager reports page 0 for an empty adapter, the remembered index is untouched. A user on index 2 who gets an empty list followed by four categories therefore comes back to 2.

Recreation needs care once a launch index exists. The Intent survives a rotation, so reading only the extra would drag a user who opened on 3 and moved to 1 back to 3. It would even override the position that ViewPager2 may restore by itself. So I write selectedPosition in onSaveInstanceState, and initData prefers the saved value, falling back to the extra when there is no bundle or no stored index. This relies on the base class handing initData the real bundle from onCreate, which the parameter name makes probable but which should be checked.

The position stays an index and not a category identity. The screen already ties page index and list position together, so this follows the same model, and I know of no stable key on ServiceLeftEntity that I could safely use. The limit is that if a refresh reorders the categories, the user stays at the same index but may see a different category. That seems acceptable here, and matching by key could follow later if the entity has one.

I move the body of onChanged into a private method, showCategories, because it now has a sequence worth reading in one piece, with an early return. The observer then only forwards the list. The class comment gains a sentence on the remembered index, so that it describes the new behaviour, and the comment about assigning leftEntities moves along with its code.

Tests should pin down the visible results. Launching with an index of 2 on four categories shows page 2 with only entity 2 selected, and a plain Intent shows page 0. A second emission of four keeps index 2, one of three turns index 3 into 2, and an empty one followed by four returns to the earlier index. One more case should open on 3, move to 1, recreate the activity and expect 1, since that is where the launch extra and the saved state disagree.

@@ -3,7 +3,9 @@
  * right with one page per category. initData observes the ViewModel's list, stores it, fills the
  * left adapter and builds a fresh page adapter. Tapping a category and swiping a page both go
  * through selectedItem, which marks exactly one entity as selected, so the two panes stay in step
- * by shared index. Toolbar back and search taps use debounced listeners.
+ * by shared index. That index is remembered, so the screen can open on a chosen category and stays
+ * on it when a new list arrives or the activity is recreated. Toolbar back and search taps use
+ * debounced listeners.
  */
 package com.yz.easyone.ui.activity.service;
 
@@ -34,6 +36,15 @@
 
 public class ServiceActivity extends BaseActivity<ActivityServiceBinding, ServiceActViewModel> {
 
+    /**
+     * Intent extra with the index of the category to open on; a missing extra means the first one.
+     */
+    private static final String EXTRA_POSITION = "extra_service_position";
+    /**
+     * Saved-state key for the index of the category that was on show.
+     */
+    private static final String STATE_POSITION = "state_service_position";
+
     private final ServiceLeftAdapter serviceLeftAdapter = ServiceLeftAdapter.create();
     /**
      * Null until the first list emission; selectedItem dereferences it, so it must be set before
@@ -41,15 +52,35 @@
      */
     private List<ServiceLeftEntity> leftEntities;
     private ServiceFragmentAdapter serviceFragmentAdapter;
+    /**
+     * Index of the category on show. Before the first list emission it holds the index to open on,
+     * which may still lie outside the list.
+     */
+    private int selectedPosition;
 
     public static void openServiceActivity(Context context) {
+        openServiceActivity(context, 0);
+    }
+
+    /**
+     * Opens the catalog on the category at the given index. An index outside the list ends up on
+     * the nearest category.
+     */
+    public static void openServiceActivity(Context context, int position) {
         Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     protected ServiceActViewModel getViewModel() {
         return new ViewModelProvider(this).get(ServiceActViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -101,6 +132,11 @@
     }
 
     private void selectedItem(int position) {
+        // Only an index that exists in the list is remembered, so a page event for an empty pager
+        // cannot replace the category to return to.
+        if (position < leftEntities.size()) {
+            selectedPosition = position;
+        }
         // Example: for position 2 among four entities, entities 0, 1 and 3 become unselected and
         // entity 2 selected; notifyDataSetChanged then rebinds every row.
         for (int i = 0; i < leftEntities.size(); i++) {
@@ -116,18 +152,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so a recreated screen returns to the category
+        // last shown and not to the one it was opened on.
+        int openPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        selectedPosition = savedInstanceState == null
+                ? openPosition
+                : savedInstanceState.getInt(STATE_POSITION, openPosition);
         viewModel.getServiceListLiveData().observe(this, new Observer<List<ServiceLeftEntity>>() {
             @Override
             public void onChanged(List<ServiceLeftEntity> serviceLeftEntities) {
-                // This must be assigned before setAdapter, since attaching pages can trigger
-                // onPageSelected, which reads leftEntities.
-                leftEntities = serviceLeftEntities;
-                serviceLeftAdapter.setList(serviceLeftEntities);
-                // Each emission builds a new page adapter, replacing all pages instead of updating
-                // the old ones.
-                serviceFragmentAdapter = ServiceFragmentAdapter.create(ServiceActivity.this, serviceLeftEntities);
-                binding.contentViewPager.setAdapter(serviceFragmentAdapter);
+                showCategories(serviceLeftEntities);
             }
         });
     }
+
+    private void showCategories(List<ServiceLeftEntity> serviceLeftEntities) {
+        // Taken before setAdapter, which moves the pager back to its first page. The new list may
+        // be shorter than the old one, so the index is kept within it.
+        int position = Math.max(0, Math.min(selectedPosition, serviceLeftEntities.size() - 1));
+        // This must be assigned before setAdapter, since attaching pages can trigger
+        // onPageSelected, which reads leftEntities.
+        leftEntities = serviceLeftEntities;
+        serviceLeftAdapter.setList(serviceLeftEntities);
+        // Each emission builds a new page adapter, replacing all pages instead of updating the
+        // old ones.
+        serviceFragmentAdapter = ServiceFragmentAdapter.create(this, serviceLeftEntities);
+        binding.contentViewPager.setAdapter(serviceFragmentAdapter);
+        if (serviceLeftEntities.isEmpty()) {
+            // Nothing to select; selectedPosition stays as it is for the next list.
+            return;
+        }
+        binding.contentViewPager.setCurrentItem(position, false);
+        // setCurrentItem does nothing when the pager is already on this page, so the list is
+        // brought in step here as well.
+        selectedItem(position);
+        binding.listRecyclerView.scrollToPosition(position);
+    }
 }
